On the screen for creating or joining a guild, each button sends the screen away before the next one is fetched. If the next screen cannot be loaded, nothing takes its place and the player has nothing left to press. When that happens, the player should end up back on this screen with a short message saying that loading failed. Successful navigation should behave as it does today.

Each of the three routes, makeGuildAction, joinGuildAction and exitAction, passes a runnable to getOutAndRun, and the runnable asks OnTheSpotLoadUIManager for the next screen. The result is checked with ui != null, so the code already accepts that the loader can come back empty. What it lacks is an answer for that case: the if has no other branch, so the runnable simply ends. Judging by its name, getOutAndRun has by then sent this screen out, so nothing is left for the player to act on.

Take makeGuildAction with both gates passed. If getUI("makeGuildUI") returns a screen, updateAndComeIn is called on it, and that stays exactly the same. If it returns null, today no screen is brought in and no message appears. With the new branch, this screen comes in again and an information dialog says that the screen could not be loaded and asks the player to try again. The exit route works the same way: a null for the main menu currently ends in silence, and afterwards it leads back here.

I considered fetching the next screen before leaving, so that a failure would never send this one away. That would move the loading ahead of the exit for every successful press too, which could be felt as a delay on the button, and it changes the order of things for the normal case. Recovering inside the runnable touches only the failing path. For the return I use updateAndComeIn, because that is how GameMainMenuContextUI and MakeGuildUI already bring this screen in, so whatever it prepares on a normal entry is prepared here as well. A bare comeIn would probably skip part of that.

The recovery is identical for all three routes, so it belongs in one private method instead of three copies of a dialog call. The dialog goes through StandardDialogDisplayer with an empty close handler, since there is nothing to decide once the player confirms. I bring the screen in first and show the dialog second, so that the message belongs to a screen that is already returning; that the dialog is drawn above a screen still coming in is probably true but should be checked on a device. Repeated failure cannot loop by itself, because each new attempt needs another button press. The comment above the creation route describes only the successful half, so it needs to mention the return too.

A test should make the loader return null for each of the three names in turn and pin down that this screen comes in once and one dialog is shown. It should also check that a loader which does return a screen triggers neither, and that the guild list still receives "makeOrJoinGuildUI" as its back scene. The return value of onActionPerformed needs no new expectation: an action whose screen fails to load is still a recognised action, and only unknown names set ret to false.

@@ -103,14 +103,16 @@
 				});
 				return ret;
 			}
-			// Both gates have passed at this point; the runnable only brings in the creation
-			// screen if the loader returns it.
+			// Both gates have passed at this point; the runnable brings in the creation screen
+			// if the loader returns it, and brings this screen back otherwise.
 			getOutAndRun(new Runnable() {
 				@Override
 				public void run() {
 					MakeGuildUI ui = (MakeGuildUI)OnTheSpotLoadUIManager.get().getUI("makeGuildUI");
 					if(ui != null) {
 						ui.updateAndComeIn();
+					}else {
+						comeBackAfterLoadFailure();
 					}
 				}
 			});
@@ -123,6 +125,8 @@
 						// Passes this screen's registered name as the back scene, so the guild
 						// list knows where to return.
 						ui.comeInWithBackScene("makeOrJoinGuildUI");
+					}else {
+						comeBackAfterLoadFailure();
 					}
 				}
 			});
@@ -134,6 +138,8 @@
 					if(ui != null) {
 						// Uses the main menu's entry variant that keeps its current rotation.
 						ui.comeInWithoutResetRotate();
+					}else {
+						comeBackAfterLoadFailure();
 					}
 				}
 			});
@@ -141,6 +147,21 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Used by the routes above when this screen has already been sent out but the loader returned
+	 * no next screen. Brings this screen back and tells the player, who would otherwise be left
+	 * without any screen to act on.
+	 */
+	private void comeBackAfterLoadFailure() {
+		updateAndComeIn();
+		StandardDialogDisplayer.get().showInformationDialog("画面の読み込みに失敗しました。$もう一度お試しください。", true, new DialogResult() {
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				// Nothing to decide here; the player simply chooses again on this screen.
+			}
+		});
 	}
 
 	@Override
